The exception helpers always throw, but the compiler cannot tell. Code that ends a value-returning method or an else branch with one of these calls still needs a dead return or a dummy assignment after it, which is noise and can hide a real mistake. Every public static helper should be usable as the operand of a throw statement, while plain statement calls keep compiling. The helpers for checked exceptions should also lose their roundabout throw-then-catch bodies. Exception types, messages and causes must stay exactly as they are, and no helper may gain a throws clause.

All nine public static helpers are declared void, and each one ends in a throw on every call. The class comment says so to a human reader, but a void signature says nothing of the kind to the compiler. As far as flow analysis is concerned, a call to throwZipException is an ordinary statement that completes normally, and whatever follows it is reachable. That gap between what the helpers do and what they declare is what I want to close.

The cost lands on the calling side. Take a method returning int whose last statement is throwZipException("bad header"). Today it is rejected for a missing return statement, so the author adds a return 0 that can never run. The same happens with a local variable assigned in every branch except the one that calls a helper: definite assignment fails and a dummy value has to be invented. If that dummy is ever reached by mistake, it passes for a real result.

The file already contains the answer on a small scale. Each checked helper writes throw in front of its call to rethrow, and the comment in throwXzIoException explains that the throw in front exists only to tell the compiler that the path ends. So a call that always throws can still declare a throwable result, and the caller puts throw before it. I give the public helpers the same shape: they declare RuntimeException as their result and never actually return one. With that, throw throwZipException("bad header") closes the int method by itself.

RuntimeException is the right declared type even for the helpers that raise IOException, XZIOException, CorruptedInputException or ZipException. If throwIoExceptionWithDetail declared IOException as its result, throwing that result would oblige the caller to catch or declare it, and the whole point of going through rethrow is that no throws clause is needed. The declared type is never the type that arrives, though: a catch of RuntimeException around throwZipException does not intercept the ZipException, exactly as today. The class comment therefore has to state plainly that the result is never returned.

The second half concerns the six checked helpers. Each throws a fresh exception inside a try, catches it at once as Throwable, and hands it to rethrow. The catch contributes nothing, because the exception is already in hand when it is created. Passing the new object straight to rethrow does the same job in one line. I do this together with the signatures because the new contract is easier to trust when each body is visibly a single throw, and because those methods are being touched anyway.

For the caller, the outcome of each call is the same. throwIoExceptionWithDetail("Unexpected tag ", 7) builds an IOException with the message "Unexpected tag 7"; under the present lines it is thrown, caught and passed to rethrow, and under the new ones it is passed to rethrow directly. The same type and text come out. throwIoExceptionWithCause still gives both the string and the Throwable to the IOException constructor, so the cause survives. The stack trace is captured when the exception is constructed, which still happens inside the helper, so only the line number within it differs.

One subtle case is an argument whose toString itself fails. At present the concatenation sits inside the try, so that failure is caught as Throwable and rethrown as it was. Without the try it simply leaves the method on its own. Either way the caller sees the failure from toString and not an IOException, so removing the catch loses no handling. The three unchecked helpers, which throw IllegalArgumentException or IllegalStateException, have no try at all and need only the new result type. Their messages stay put, including the run-together numbers: throwLengthTooLarge(3, 4) still says "Length too large: 34".

Compatibility is the point I weigh most. A void method and one with a result can both be called as a bare expression statement, so existing source that calls a helper that way still compiles, and parameters and names do not move. The method descriptor does change, however, so any class compiled against the void versions has to be rebuilt along with this one. The callers are probably part of the same build, but that is worth checking. Adding overloads with a different result type is not a way around it, since Java does not distinguish overloads by result alone.

Two comments need attention. The explanation in throwXzIoException describes a try and a catch that will no longer exist, so it shrinks to the part that stays true: rethrow throws by itself, and the leading throw is there for the compiler. The class comment keeps its present statements, which remain correct, and gains a short paragraph on the two ways of calling a helper.

A test should pin two things. First, for each helper, the exact class and message of what is thrown, plus the identity of the cause for throwIoExceptionWithCause, with the checked ones caught as Throwable so the test itself compiles. Second, a small int-returning method whose only statement is throw followed by a helper call: that it compiles at all is the check on the new signature. Calling one helper as a plain statement in the same test guards the old style too.

@@ -2,6 +2,10 @@
  * Collects static helpers that build an exception with a concatenated message and throw it, plus
  * an apply that hands a List to WorkSpec.a. Helpers that raise checked exceptions pass them
  * through rethrow, so they need no throws clause. Every static method here throws on each call.
+ *
+ * The public helpers declare a RuntimeException result that is never returned. A caller may write
+ * "throw ExceptionHelper.throwZipException(...)" to show the compiler that the path ends there,
+ * or call the helper as a plain statement. The exception that arrives may still be a checked one.
  */
 package unnamed;
 
@@ -16,69 +20,44 @@
 import org.tukaani.xz.XZIOException;
 
 public final class ExceptionHelper implements Function {
-    public static void throwLengthTooLarge(int i, int i2) {
+    public static RuntimeException throwLengthTooLarge(int i, int i2) {
         throw new IllegalArgumentException("Length too large: " + i + i2);
     }
 
-    public static void throwParameterCountMismatch(int i, Object obj, int i2, Object obj2) {
+    public static RuntimeException throwParameterCountMismatch(int i, Object obj, int i2, Object obj2) {
         // The message runs obj, obj2, the count i, the text, then i2, with no separators. For
         // example, obj "f", obj2 "()", i 2 and i2 3 give "f()2 parameters found 3".
         throw new IllegalArgumentException("" + obj + obj2 + i + " parameters found " + i2);
     }
 
-    public static void throwIllegalState(Object obj, String str, Object obj2, Object obj3, Object obj4) {
+    public static RuntimeException throwIllegalState(Object obj, String str, Object obj2, Object obj3, Object obj4) {
         throw new IllegalStateException(str + obj + obj2 + obj3 + obj4);
     }
 
-    public static void throwXzIoException(String str) {
-        // The try block throws at once and the catch hands that same exception to rethrow, which
-        // throws it again unchanged; the throw before rethrow only tells the compiler this path
-        // ends.
-        try {
-            throw new XZIOException(str);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+    public static RuntimeException throwXzIoException(String str) {
+        // rethrow throws the exception itself; the throw in front of it only tells the compiler
+        // that this path ends. The other checked helpers below do the same.
+        throw rethrow(new XZIOException(str));
     }
 
-    public static void throwIoExceptionWithDetail(String str, Object obj) {
-        try {
-            throw new IOException(str + obj);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+    public static RuntimeException throwIoExceptionWithDetail(String str, Object obj) {
+        throw rethrow(new IOException(str + obj));
     }
 
-    public static void throwIoExceptionWithDetails(String str, Object obj, Object obj2, Object obj3) {
-        try {
-            throw new IOException(str + obj + obj2 + obj3);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+    public static RuntimeException throwIoExceptionWithDetails(String str, Object obj, Object obj2, Object obj3) {
+        throw rethrow(new IOException(str + obj + obj2 + obj3));
     }
 
-    public static void throwIoExceptionWithCause(String str, Throwable th) {
-        try {
-            throw new IOException(str, th);
-        } catch (Throwable th2) {
-            throw rethrow(th2);
-        }
+    public static RuntimeException throwIoExceptionWithCause(String str, Throwable th) {
+        throw rethrow(new IOException(str, th));
     }
 
-    public static void throwCorruptedInput(String str) {
-        try {
-            throw new CorruptedInputException(str);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+    public static RuntimeException throwCorruptedInput(String str) {
+        throw rethrow(new CorruptedInputException(str));
     }
 
-    public static void throwZipException(String str) {
-        try {
-            throw new ZipException(str);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+    public static RuntimeException throwZipException(String str) {
+        throw rethrow(new ZipException(str));
     }
 
     @Override // androidx.arch.core.util.Function
